After a promo code is rejected, the error stays on screen while the user corrects the code, so a message about the old code sits beside a new one that nobody has checked yet. The error should be visible only while the input holds the code that was submitted. It should disappear as soon as the text differs and come back if the user returns to the rejected code. A rejection that arrives after the user has changed the text should stay hidden too. Rotating the screen must not bring back a stale error. Errors shown before any submission should behave as today.

The visibility of tvPromoCodeError currently depends on one thing: the last value the presenter passes to showErrorText, which goes straight to binding.tvPromoCodeError.show(show). The fragment reads promoCodeInput only at the moment of submission, inside applyPromoCodeClicked, and passes the string on without keeping it. So once an error is up, changing the text has no effect on it, and the view has no record of which code the error was about.

That missing record is the real cause. An error on this screen is a statement about one particular code, but the fragment treats it as a plain on/off switch. To decide whether the message still applies, the fragment needs two facts: whether the presenter wants an error shown, and which code was last submitted. Visibility then follows from those two facts and the current text.

The simplest alternative is to hide the error view whenever the text changes. I don't want that, because the presenter's view state outlives the view. This is a Moxy screen, so after a rotation the presenter probably replays showErrorText(true), and the error the user had already dismissed by typing would return next to the edited code. A dismissed flag could cover that, but it would have to ignore the text change that fires when Android restores the input, and it would need resetting on each submission.

Another option is to tell the presenter about each keystroke and let it withdraw the error. That means extending the presenter for something that is purely about what the screen displays, and the fragment already holds everything it needs. Deriving visibility from the stored facts keeps the work in one class. It also makes an extra text callback harmless, since the callback only recomputes the same answer.

So I keep errorRequested, which holds the presenter's last request, and submittedCode, which is null until the first submission. updateErrorVisibility shows the error when errorRequested is true and isErrorForCurrentCode agrees. That check returns true when nothing has been submitted, so an error the presenter raises on its own at the start still appears as it does now. After a submission, it compares the current text with submittedCode. Both sides go through toStringOrEmpty, so they are compared in the same form.

Take a user who submits "SPRNG" and gets an error, then inserts the missing letter to make "SPRING". Under the present code, show(true) has run and nothing runs afterwards, so the error remains beside "SPRING". Under the new code, submittedCode is "SPRNG", the text callback compares it with "SPRING", the comparison is false and the view gets show(false). If the user deletes the letter again, the comparison is true and the error returns, which is right because that code has already been refused.

An empty submission works the same way. If the user presses apply with nothing typed and the presenter answers with an error, submittedCode is the empty string, not null, and the empty input matches it, so the message shows. Typing "A" makes the comparison false and the message goes away. This is why null has to mean "nothing submitted yet" and cannot be merged with an empty code.

The order inside applyPromoCodeClicked matters. The presenter may answer synchronously, for example when it rejects a blank code without a request, and showErrorText would then run before onApplyPromoCodeClicked returns. If submittedCode were assigned after that call, the check would compare the text with the previous submission and hide a valid error. I therefore assign it first and pass the same local value to the presenter, which receives exactly the string it receives today.

setErrorText needs care as well. The presenter probably calls it together with showErrorText(true), but it could also leave the error switched on and only replace the text after a second failure. Today that works, because the view is still visible. With the new rule the error is hidden by the edit, so a text-only update would leave the second failure unseen. Recomputing visibility in setErrorText covers this: errorRequested is still true and the input matches the new submission, so the new message appears.

For rotation, submittedCode goes into onSaveInstanceState and is read back in onViewCreated. The value already held by the fragment wins over the bundle, because an instance that only had its view rebuilt has the more recent one. errorRequested is not saved, on the assumption that the presenter replays it; that should be confirmed against the strategy declared on the view interface. The text watcher may fire while Android restores the input, but it only re-evaluates the condition, so it can be attached in onViewCreated without special handling.

Two consequences are worth accepting knowingly. If the user edits the field while a check is still running, the rejection of the earlier code stays hidden, which follows from the rule that the message belongs to the submitted text. Also, if the presenter ever raises an error unrelated to a submission after the text has changed, it would be hidden too; I should check that the presenter does no such thing. Navigation opens the screen through getInstance(bundle), and the presenters binder calls createPresenter(); neither signature has to change.

Tests should pin down the visible states. An error requested before any submission is shown; one for a submitted code is shown, hides when the text differs, and returns when the same text is typed again. A test should submit a second code and deliver only a new error text, expecting it to be visible. Another should edit after a rejection, recreate the fragment, and expect the error to remain hidden. A last one should answer synchronously from the presenter, because that is the case that breaks if the assignment order is ever reversed.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -47,6 +49,9 @@
     (FragmentEnterPromoCodeBinding::inflate), EnterPromoCodeView {
 
     companion object {
+        // Saved-state key for the code that was last sent to the presenter
+        private const val STATE_SUBMITTED_CODE = "submitted_promo_code"
+
         fun getInstance(bundle: Bundle? = null): Fragment {
             val f = EnterPromoCodeFragment()
             f.arguments = bundle
@@ -56,6 +61,14 @@
 
     @InjectPresenter
     internal lateinit var presenter: EnterPromoCodeViewPresenter
+
+    // The code last sent to the presenter, or null while nothing has been submitted. An error shown
+    // after a submission is about this code only.
+    private var submittedCode: String? = null
+
+    // The presenter's last request to show or hide the error. The error view can still be hidden
+    // while this is true, because the input may hold a different code by now.
+    private var errorRequested = false
 
     // The host activity must implement ExtendedRouterProvider or the cast throws; the fragment
     // arguments, possibly null, go to the presenter unchanged.
@@ -110,6 +123,18 @@
         }
 
         binding.btnSkip.setClickListenerWithDebounce { presenter.onSkipClicked() }
+
+        // A fragment whose view alone was rebuilt still has its own, newer value; the bundle only
+        // fills in after the fragment itself was recreated.
+        submittedCode = submittedCode ?: savedInstanceState?.getString(STATE_SUBMITTED_CODE)
+        watchPromoCodeEdits()
+    }
+
+    // Without the submitted code a recreated screen could not tell that the input was edited after
+    // the error, and would show the old error again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
     }
 
     override fun onStop() {
@@ -122,12 +147,44 @@
     }
 
     override fun showErrorText(show: Boolean) {
-        binding.tvPromoCodeError.show(show)
+        errorRequested = show
+        updateErrorVisibility()
     }
 
     override fun setErrorText(text: String) {
         binding.tvPromoCodeError.text = text
-
+        // An edit may have hidden the previous error, so a new text for the code now in the input
+        // has to make the view visible again.
+        updateErrorVisibility()
+    }
+
+    // The callback only recomputes the visibility, so it does no harm when it also fires while the
+    // input text is being restored.
+    private fun watchPromoCodeEdits() {
+        binding.promoCodeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do before the change
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The finished text is handled in afterTextChanged
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateErrorVisibility()
+            }
+        })
+    }
+
+    private fun updateErrorVisibility() {
+        binding.tvPromoCodeError.show(errorRequested && isErrorForCurrentCode())
+    }
+
+    // Before the first submission there is no code to compare with, so the presenter's request
+    // alone decides.
+    private fun isErrorForCurrentCode(): Boolean {
+        val submitted = submittedCode ?: return true
+        return binding.promoCodeInput.text.toStringOrEmpty() == submitted
     }
 
     override fun showGroupNeedHelp(show: Boolean) {
@@ -142,7 +199,10 @@
     // is not covered by it.
     private fun applyPromoCodeClicked() {
         KeyboardUtil.hideKeyboard(activity)
-        presenter.onApplyPromoCodeClicked(binding.promoCodeInput.text.toStringOrEmpty())
+        val code = binding.promoCodeInput.text.toStringOrEmpty()
+        // Stored before the call, because the presenter may answer with an error synchronously
+        submittedCode = code
+        presenter.onApplyPromoCodeClicked(code)
     }
 
     private fun startAnimation() {
